Rebuilding the similar-products grid stacks up cells instead of replacing them. Each time the grid is built, a fresh set of cells is appended to the existing ones, so a second build shows every product twice. Every new cell also starts selected, which re-selects a product the user had unticked. The interest message then goes out with repeated bids and can reach a seller the user chose to skip. Building the grid again should leave exactly one cell per shown product and keep the user's earlier deselections for products that are still shown.

The presenter owns `items`, the same list instance the fragment's adapter binds from. `buildCells` walks `products`, makes a `ProductStateItem` for each of the first `queueSize` (4) entries and calls `items.add(item)`. Nothing empties `items` first. The method is therefore only correct the very first time it runs. The fragment calls `buildCells(recyclerContainer.getWidth())`, and that kind of call often sits in a layout or size callback that can fire more than once. A second call leaves the old cells in place and appends a second batch after them.

The second problem comes straight from the first. Each new cell is created with `item.setSelected(true)`, and `buildCells` ends by calling `collectSelectedIds`. That method walks the whole of `items` and adds the bid of every selected cell. Take four products A, B, C, D. The first build gives four selected cells and `selectedIds` [A, B, C, D]. Say the user then unticks B, and the fragment recomputes the ids as [A, C, D]. A second build under the present lines leaves eight cells: the old A, B (deselected), C, D followed by four new selected ones. `selectedIds` becomes [A, C, D, A, B, C, D]. `sendInterest` posts exactly that list, so B gets the message the user opted out of, and the others get it twice.

The fix belongs in `buildCells` itself, because it is the only place that fills `items`. I could reassign `items` to a new `ArrayList`, but the adapter was handed the old instance through `getItems()` and would keep showing stale cells. The list has to be emptied in place with `items.clear()` and refilled, and `view.refreshPlans()` already runs afterwards to tell the adapter the contents changed.

Clearing alone would fix the duplicates. It would still reset every cell to selected on each rebuild, so a layout pass could quietly undo the user's choice and re-add B to the recipients. So before clearing, I read the current cells and note the bids of those that are not selected. A new cell starts selected unless its product's bid is in that set. I put this in a small private helper next to `buildCells`. It walks `items` with the same `ProductStateItem` cast that `collectSelectedIds` uses, which holds for the same reason: `buildCells` is the only thing that adds to `items`. I track deselected bids rather than selected ones on purpose. A product that was not shown before, for example because `products` changed between calls, should still start selected as it does today. Only an explicit untick is carried over.

With the new lines and the same example, the second build clears the eight-cell risk before it arises. The four cells are A, B, C, D again, B comes back deselected, and `selectedIds` is [A, C, D], which matches what the user left on screen. On a first build `items` is empty, the deselected set is empty, and every cell starts selected exactly as before. `selectedIds` for four fresh products is still [A, B, C, D].

Edge cases. If `products` has fewer than four entries, only those become cells, as now. If a previously deselected product has dropped out of the first four, its bid simply matches nothing and is forgotten. That is fine because it is no longer shown or sent. Duplicate bids inside `products` itself would each get a cell as they do today. That is not something this fix should change. The width calculation is untouched: 1080 px at density 2 with a source product still gives (1080 - 100 * 3) / 2 = 390 px per cell. The `refreshPlans` then `collectSelectedIds` order and the call into `view.updateButtonState` stay as they are.

Nothing outside the presenter needs to change. The fragment keeps calling `setProduct`, `updateButtonState`, `buildCells` and `collectSelectedIds` with the same signatures, and the adapter keeps its reference to the same list. The helper is private, so no new name leaks out.

Several comments become false and need mending. The class comment says `buildCells` turns products into selected cells. The `items` field comment should say why the list is refilled in place. The `buildCells` javadoc says the cells "are appended to items". The inline comment claims every new cell starts selected. Each should now describe the replace-and-keep-deselections behaviour.

A test should build cells from four products twice and check that `getItems()` has four entries both times. It should also untick one cell between the builds, call `collectSelectedIds`, rebuild, and check that the ids passed to `updateButtonState` list the other three bids once each. A third case should change `products` between builds so that a new product appears, and check that it arrives selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup's state: the source product, the similar list, the grid items and the bids of
- * selected products. buildCells turns the first four products into selected cells sized to the
- * container width, refreshes the view and recomputes the selected ids. sendInterest posts a fixed
+ * selected products. buildCells rebuilds the grid from the first four products, sized to the
+ * container width and keeping any cell the user deselected before, then refreshes the view and
+ * recomputes the selected ids. sendInterest posts a fixed
  * message along with those ids and tells the view when it succeeds. setProduct and
  * updateButtonState must run before buildCells, which reads both fields.
  */
@@ -29,7 +30,8 @@
     int cellPadding = (int) (15 * Resources.getSystem().getDisplayMetrics().density);
     int columnCount = 2;
     /**
-     * Shared with the fragment's adapter, which binds directly from this list.
+     * Shared with the fragment's adapter, which binds directly from this list. buildCells
+     * therefore empties and refills this same instance instead of assigning a new list.
      */
     private List<Item> items = new ArrayList<>();
     private SimilarProductsView view;
@@ -47,23 +49,28 @@
     }
 
     /**
-     * Only the first queueSize (4) products become cells, and they are appended to items. The
-     * width removes three gaps of 50 dp with a source product or 25 dp without, then splits the
-     * rest across columnCount. For example, 1080 px at density 2 with a product gives (1080 - 100
-     * * 3) / 2 = 390 px.
+     * Rebuilds items from the first queueSize (4) products, replacing the cells of any earlier
+     * call, so repeated calls never stack duplicate cells. A product the user deselected before
+     * the rebuild stays deselected while it is still among the first four. The width removes
+     * three gaps of 50 dp with a source product or 25 dp without, then splits the rest across
+     * columnCount. For example, 1080 px at density 2 with a product gives (1080 - 100 * 3) / 2 =
+     * 390 px.
      */
     void buildCells(int rootWidth) {
+        List<String> deselectedBids = collectDeselectedBids();
+        items.clear();
         int count = 0;
         int queueSize = 4;
         int cellPaddingDPI = product == null ? 25 : 50;
         for (int i = 0; i < products.size(); i++) {
             if (count < queueSize) {
+                Product cellProduct = products.get(i);
                 ProductStateItem item = new ProductStateItem();
-                item.setProduct(products.get(i));
+                item.setProduct(cellProduct);
                 item.setSelectable(true);
-                // Every new cell starts selected, so the collectSelectedIds call below lists the
-                // bid of each cell.
-                item.setSelected(true);
+                // A cell starts selected unless the user deselected the same product before this
+                // rebuild, so the collectSelectedIds call below keeps earlier choices.
+                item.setSelected(!deselectedBids.contains(cellProduct.getBid()));
                 item.setWidthCell((rootWidth - ((int) (cellPaddingDPI * Resources.getSystem().getDisplayMetrics().density) * 3)) / columnCount);
                 item.setVisible(false);
                 items.add(item);
@@ -72,6 +79,22 @@
         }
         view.refreshPlans();
         collectSelectedIds();
+    }
+
+    /**
+     * Bids of the cells currently in items that the user has deselected; empty before the first
+     * buildCells call.
+     */
+    private List<String> collectDeselectedBids() {
+        List<String> deselectedBids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Same cast as collectSelectedIds: items only ever holds ProductStateItem entries.
+            ProductStateItem item = (ProductStateItem) items.get(i);
+            if (!item.isSelected()) {
+                deselectedBids.add(item.getProduct().getBid());
+            }
+        }
+        return deselectedBids;
     }
 
     void setProduct(Product product) {
